The activity bindings mean to hand out each of this package's presenter interfaces, but the device binding does not do that. Because of an import with the same simple name, it binds the user-side DevicePresenter to the merchant DevicePresenterImpl, and this package's own DevicePresenter is never bound. The device contract then ends up with the merchant implementation. Each device type should map to its matching presenter.

Today `bindDevicePresenter` declares its return type as the bare name `DevicePresenter`. The single-type import of app.feature.user.mine.DevicePresenter shadows the interface of the same name in app.contract2, so the key being bound is the imported feature type, and it is bound to DevicePresenterImpl from the merchant presenters. The comment above the method admits this. Several neighbouring bindings, such as `bindBindCardPresenter` or `bindLogoutPresenter`, use an unqualified app.contract2 interface and bind it to the matching merchant *Impl class. So the device binding is one that breaks the pattern. It is probably just a casualty of the import.

That has two effects. First, app.contract2.DevicePresenter has no binding at all. A merchant screen that injects it cannot be satisfied by the activity component. Second, `bindDeviceContract` takes the imported DevicePresenter as its parameter. Its comment says it resolves through `bindDevicePresenter` to DevicePresenterImpl, so a request for DeviceContract yields the merchant implementation. The user-side pairing at the top of the module follows a different shape: GeneralUserContract from app.contract is bound to GeneralUserPresenter from app.feature.user.mine. DeviceContract and the feature-package DevicePresenter have the same shape and should probably be paired the same way.

The fix has two parts. First, I fully qualify the return type of `bindDevicePresenter` as app.contract2.DevicePresenter, in the same way `bindSplashPresenter` already qualifies its clashing parameter. Second, I leave the parameter of `bindDeviceContract` as the imported feature presenter. Since nothing binds that type any more, Dagger constructs it directly, just as it constructs GeneralUserPresenter for GeneralUserContract. I keep the import because `bindDeviceContract` still uses it.

I considered an alternative: keep the existing binding and add a second one for the package's own interface. I rejected it. DevicePresenterImpl would then sit behind two separately scoped bindings and give two instances per activity. DeviceContract would also stay wired to the merchant class. Both method names stay as they are. Both comments described the old wiring, so I rewrite them.

Two things still have to be checked. DevicePresenterImpl must implement app.contract2.DevicePresenter, as its sibling *Impl classes do with their interfaces. app.feature.user.mine.DevicePresenter must have an injectable constructor, as GeneralUserPresenter probably does. If either is missing, the component will not compile, so the build itself pins the wiring.

Here are the effects on requests made inside one activity component:
- A request for app.contract2.DevicePresenter has no binding now. After the change it yields a DevicePresenterImpl.
- A request for DeviceContract now yields a DevicePresenterImpl. After the change it yields an app.feature.user.mine.DevicePresenter.
- Repeated requests for either key still return the same object, because both bindings keep @ActivityScoped.

A graph test on the activity component should request both keys. It should assert the concrete class of each, and assert identity across two requests of the same key.

@@ -65,11 +65,13 @@
 
     /**
      * The single-type import of app.feature.user.mine.DevicePresenter shadows this package's own
-     * DevicePresenter, so this binds the imported type.
+     * DevicePresenter, so the return type is fully qualified. Like the other merchant *Impl
+     * bindings, this binds the app.contract2 interface to DevicePresenterImpl; the imported
+     * feature presenter is not bound here and stays reserved for DeviceContract below.
      */
     @ActivityScoped
     @Binds
-    DevicePresenter bindDevicePresenter(DevicePresenterImpl presenter);
+    app.contract2.DevicePresenter bindDevicePresenter(DevicePresenterImpl presenter);
 
     @ActivityScoped
     @Binds
@@ -142,8 +144,9 @@
     OrderHistoryPresenter bindOrderHistoryPresenter(OrderHistoryPresenterImpl presenter);
 
     /**
-     * DeviceContract resolves through the bindDevicePresenter binding to DevicePresenterImpl, so
-     * changing that binding changes this one too.
+     * The parameter is the imported app.feature.user.mine.DevicePresenter, which Dagger constructs
+     * directly, the same way GeneralUserContract gets GeneralUserPresenter. It does not go through
+     * bindDevicePresenter, which binds this package's own DevicePresenter to DevicePresenterImpl.
      */
     @ActivityScoped
     @Binds
